On the share screen, a background that comes from a local file should show a bundled picture while it loads, but today the page stays blank for the whole wait. If the file is gone or can't be decoded, the page stays blank for good, and a drawable that fails to load does the same. We want local backgrounds to show the bundled picture while loading, and any background that fails to load to end on that picture instead of an empty page. Pages that have been recycled should also stop loading and let go of their image.

The branch for local paths asks Glide for a placeholder, `train_share_bg_1`, and its comment says that this branch shows one while loading. It doesn't. The request goes into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide hands the placeholder drawable to the target through `onLoadStarted`, and `SimpleTarget` inherits an empty body for that method. The drawable is handed over and nothing puts it on the view.

Failure has the same cause. Glide reports it through `onLoadFailed`, along with a drawable to show, and the inherited body is empty there too. Neither branch sets an error drawable or listens for failure, so a load that goes wrong leaves the view as it was when the load began, which after a rebind is blank.

Take a background whose local path is `/sdcard/share/run.jpg`, and suppose the file has since been deleted. Today a holder that is rebound to it clears its old target, sets a null drawable and starts the load. `onLoadStarted` does nothing, `onLoadFailed` does nothing, and the page is empty until the next bind, which ends the same way. With the new target the page shows `train_share_bg_1` once the load starts and still shows it after the failure.

If the same file is present and readable, today's page is blank until the bitmap arrives and then shows it. Afterwards the stand-in fills the wait, and `onResourceReady` replaces it with the same ARGB_8888 bitmap as before. The end result is identical; only the gap before it changes.

For a background with an empty local path and a valid drawable id, I want no stand-in during the wait. Bundled resources should load quickly, and flashing a different background first would look worse than a short blank. The present code also asks for no placeholder on that branch, so I keep that difference. `onLoadStarted` then receives null, and setting a null drawable leaves the page blank as it is now. Only the failure case changes for this branch: it now ends on the stand-in.

The obvious alternative is Glide's own `BitmapImageViewTarget`, which already handles the placeholder and the error drawable. I decide against it because it measures the view and asks for a bitmap of that size, whereas a `SimpleTarget` built without arguments asks for the original size. These images feed a share picture, so the size of the decoded bitmap probably matters further on, and a fix for blank pages shouldn't alter it. A small subclass of `SimpleTarget` gives the missing callbacks and leaves the decode alone.

Another option is to try the same background's drawable id when its local path fails. That is attractive if a background carries both, but nothing here says that one with a path also has a usable drawable id, and for a picture the user picked it probably doesn't. It would also mean starting a second load from inside Glide's failure callback. One stand-in that is certain to be bundled is simpler and covers both branches.

The two branches repeat almost the whole request and an identical `onResourceReady`. Adding two more callbacks to each copy would make that worse, and the copies could drift apart. So I give the holder one inner class, `BackgroundTarget`, and one method, `startLoad`, that applies the format, the error drawable and `dontAnimate`. Each branch says only what is particular to it: the source, and for a local path the placeholder. The builder type `BitmapRequestBuilder<?, Bitmap>` accepts both, since one request is keyed by a path and the other by an id.

The order inside `startLoad` matters. Glide can answer from its memory cache before `into` returns, so the `target` field has to hold the new target before the request begins. The present code gets this from the assignment inside the argument; I make it a separate statement ahead of the request. As I understand Glide 3, such an immediate answer also skips `onLoadStarted`, so a cached local picture should appear without a flash of the stand-in.

The other half is what happens when a page leaves the screen for good. The target is cleared only at the top of `bindImage`, so a holder waiting in the recycler's pool keeps its load running and its full-size bitmap attached until something binds it again. With the new callbacks such a holder would also go on being given stand-ins that no one sees. Moving the clearing into a `release` method and calling it from `onViewRecycled` as well settles both.

`release` keeps the exact steps the rebind uses: `Glide.clear`, forget the target, then a null drawable. The blanking must stay with the clearing, because Glide may reuse a bitmap once its target is cleared, and a view that still draws it could show someone else's pixels. A second call finds `target` null and does nothing, so a recycle followed by a rebind is harmless. Pages that the recycler merely holds in its small cache of recent views are not reported as recycled, so swiping back one page should not normally force a reload.

Position -1 still ends blank: the release runs first and the early return follows, as before. No stand-in appears there, because no load starts and there is no failure to cover. That seems right, since there is no background to stand in for.

Nothing changes for the activity that uses the adapter. It creates it without arguments, passes a list to `setBackgrounds` and reads tips with `getTipAt`, and none of those signatures or results move. One consequence is worth knowing: the tip for a page whose picture failed still belongs to the intended background, while the image is the stand-in. I accept that, as the tip describes the item selected. The drawable id of the stand-in is now needed in two places, so it becomes a constant, and the class comment has to mention the stand-in and the recycle, which it would otherwise leave out.

A test should bind a holder to a missing path and check that the view ends with a drawable rather than null, and do the same for a drawable id that can't be resolved. It should check that a readable path finishes with its own bitmap, that a drawable id shows nothing during its wait, and that after `onViewRecycled` the view has no drawable and a late result doesn't put one back. Rebinding a holder from a failed item to a good one is worth a case too, because the stand-in must give way to the new image.

@@ -1,12 +1,14 @@
 /*
  * Shows share background images in a RecyclerView, loading each through Glide as an ARGB_8888
- * bitmap from its local path if set, otherwise from its drawable id. setBackgrounds swaps the list
- * and refreshes. Each holder keeps its current Glide target, so a rebind cancels the old load
- * before starting a new one. getTipAt returns the tip text of a background by position.
+ * bitmap from its local path if set, otherwise from its drawable id. A bundled stand-in is shown
+ * while a local path loads and when either kind of load fails. setBackgrounds swaps the list and
+ * refreshes. Each holder keeps its current Glide target, so a rebind or a recycle cancels the old
+ * load and drops its bitmap. getTipAt returns the tip text of a background by position.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,6 +28,11 @@
 public class ShareBackgroundAdapter extends RecyclerView.Adapter<ShareBackgroundAdapter.BackgroundViewHolder> {
 
     /**
+     * Shown while a local picture loads, and in place of any picture that fails to load.
+     */
+    private static final int STAND_IN_BACKGROUND = com.lormevio.sports.fitness.R.drawable.train_share_bg_1;
+
+    /**
      * Null until setBackgrounds is called; while null the list shows no items.
      */
     private List<ShareBgBean> backgrounds;
@@ -33,6 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         bindBackground(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @NonNull
@@ -75,9 +89,9 @@
 
         /**
          * Target of the load in flight, or the last one finished, for this holder; kept so
-         * Glide.clear can cancel it on rebind.
+         * Glide.clear can cancel it on rebind or recycle.
          */
-        private SimpleTarget<Bitmap> target;
+        private BackgroundTarget target;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
@@ -85,14 +99,10 @@
         }
 
         public void bindImage(int position) {
-            // Clearing first stops an earlier load for another position from putting its bitmap
-            // into this recycled view, and blanks the image until the new load arrives.
-            if (target != null) {
-                Glide.clear(target);
-                target = null;
-                imageView.setImageDrawable(null);
-            }
-            // -1 leaves the view blank after the clear above.
+            // Releasing first stops an earlier load for another position from putting its bitmap
+            // into this recycled view, and blanks the image until the new load starts.
+            release();
+            // -1 leaves the view blank after the release above.
             if (position == -1) {
                 return;
             }
@@ -103,28 +113,55 @@
             // A non-empty local path wins over the drawable id; only this branch shows a
             // placeholder while loading.
             if (!TextUtils.isEmpty(bgBean.getLocalPath())) {
-                Glide.with(itemView.getContext()).load(bgBean.getLocalPath())
+                startLoad(Glide.with(itemView.getContext()).load(bgBean.getLocalPath())
                         .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(com.lormevio.sports.fitness.R.drawable.train_share_bg_1)
-                        .dontAnimate().into(target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is set by hand because a SimpleTarget does not write into the
-                        // ImageView itself.
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                        .placeholder(STAND_IN_BACKGROUND));
             } else {
-                Glide.with(itemView.getContext()).load(bgBean.getDrawableId())
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate().into(target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                startLoad(Glide.with(itemView.getContext()).load(bgBean.getDrawableId())
+                        .asBitmap());
+            }
+        }
+
+        private void startLoad(BitmapRequestBuilder<?, Bitmap> request) {
+            // Set before the load starts, because Glide may deliver a cached bitmap at once.
+            target = new BackgroundTarget();
+            request.format(DecodeFormat.PREFER_ARGB_8888)
+                    .error(STAND_IN_BACKGROUND)
+                    .dontAnimate().into(target);
+        }
+
+        /**
+         * Cancels the current load and blanks the view, which must not keep drawing a bitmap that
+         * Glide may reuse once the target is cleared.
+         */
+        void release() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Writes each stage of a load into the ImageView by hand, because a SimpleTarget does not
+         * do so itself.
+         */
+        private class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Null for a drawable id, which keeps the view blank until its bitmap arrives.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
             }
         }
     }
